Several helpers in this class are harder to follow than the work they do. Finding the last back-stack entry walks an iterator by hand, restoring saved state mixes three cases through nested checks and early exits, and the navigator name lookup reassigns a nullable variable and ends in a forced non-null return. The fetcher choice, line path and trigger name also carry needless scaffolding. Simplify these so each reads as the rule it implements. Behaviour must stay as it is: same signatures, results, exception types and messages, entry order and caching.

The helpers I want to touch all do something small, but most of them take a reader through intermediate state to find that out. None of them is wrong today. The cost is that someone checking a rule, such as what happens when there is no saved bundle, has to trace variables and exits to be sure. I want the shape of each function to state its rule, with no caller noticing a difference.

The clearest case is lastEntry. It generates a sequence from the start entry, takes the iterator, checks hasNext, throws NoSuchElementException with "Sequence is empty." if there is nothing, and then runs a do-while that keeps overwriting a nullable variable typed Any. That is the standard library's last() for sequences written out by hand, down to the exception type and the message text. For a chain A, B, C the loop sets the variable to A, then B, then C, and returns C. With last() the same chain gives C, and an empty chain throws the same exception with the same words.

I keep the iterator() call and adapt it with asSequence() instead of calling last() straight on what SequenceUtils.generate returns. The present lines only prove that the result offers an iterator; whether it is a Kotlin Sequence is something I would have to check elsewhere, and nothing is gained by depending on it. The adapted sequence can be consumed only once, which is fine because last() makes a single pass. The final cast to NavBackStackEntry stays, since the element type is not established here. With the explicit throw gone, the import of NoSuchElementException has no further use in the class.

In getNavigatorName the awkwardness comes from one variable playing two parts. The name starts as the cached value, becomes the annotation value if the cache has nothing, and is returned with a double-bang because the compiler cannot connect isValidName to non-nullness. I prefer to separate the hit from the miss: a cached name returns at once, and everything after that deals with a freshly read annotation held in a val.

The forced non-null can then go, provided the compiler learns that the name is not null. Writing the requirement as name != null && isValidName(name) does that, because require carries the condition forward as a smart cast. The null test repeats something isValidName already rejects, so the accepted set does not move. I considered inlining the emptiness test instead, but that would leave two definitions of a valid name, and isValidName is public and static, so it has to stay anyway. A compiler contract on it would also work, but that is an experimental feature for the sake of a single call.

Two inputs show the lookup is unchanged. For a class whose annotation value is "dialog" and which is not yet cached, today's code reads the annotation, passes the check, stores "dialog" and returns it; the separated version does the same, and the second call returns from the cache. For a class with no annotation the name is null, the check fails, and IllegalArgumentException carries the same text with the class's simple name. In both forms the store comes after the check, so a failing class never enters the cache and is examined again next time.

The largest knot is restoreState. There are really three cases: a saved bundle is present, only the extra state is present, or neither is. At the moment the first case is the tail of the function, the second is the tail of an outer if, and the third is an early return nested two levels deep. A flat when with one line per case puts the precedence in plain sight: the saved bundle wins, then the extra state, then an empty handle. The extra state is still not read when a saved bundle exists.

That leaves two pieces of real work, copying every entry of a bundle and rebuilding a map from the parallel lists, and each deserves its own private function. I keep them private in the companion because nobody outside needs them, and they take a non-null Bundle since the when has already settled that question. The alternative of merely tidying the nested ifs would save a few lines but keep the precedence hidden, which is the part I find hardest to read.

Map types need care here. The copy of the extra state currently goes into a HashMap, and a plain associateWith would build a map ordered by the bundle's key set instead. SavedStateHandle probably copies whatever order it is given, so that could alter the order in which keys come back. I therefore fill an explicit HashMap through associateWithTo, and the rebuilt saved state continues to use a LinkedHashMap so the saved order survives.

I also keep the indexed loop for the parallel lists rather than zipping them. The lists are declared as holding Parcelable while each key is cast to String, and a zip would bind each key to a Parcelable variable before that cast, where the generated code could well insert a check that a String fails. Reading by index inside the cast avoids introducing that risk. With keys "a", "b", "a" and values v1, v2, v3, both forms produce a mapped to v3 and b mapped to v2, with a still first. With two keys and one value, both throw IllegalStateException with "Invalid bundle passed as restored state".

The fetcher choice is a when with exactly two outcomes, one for kind 27 and one for everything else, and each branch names a local that is used once on the next line. An if and else says the same with the arguments in place. For kind 27 the result is still a FileFetcher around OpenerAdapter(this, 2), and the context is not asked to build anything; for kind 21 it is still a ResourceFetcher around the Uri to AssetFileDescriptor fetcher. The comment above the branch remains accurate, so I leave it.

The last two are small but of the same nature. createLinePath names a Path only to configure and return it, which apply expresses directly. getTriggerTableName splices in an underscore as a character template so that it is not read as part of the variable name; bracing tableName solves that without the puzzle. For day_table and INSERT the result is `room_table_modification_trigger_day_table_INSERT` either way, backticks included. That text must not drift, since it names a database trigger that may already exist.

Compatibility is simple to reason about. TransitionSet accepts a NavigationHelper in setPropagation, and nothing here alters the class type or its construction. The public helpers keep their names, parameters, return types and static annotations. Exceptions keep their type and message, although the empty-chain one now originates inside the standard library, so its stack trace has an extra frame.

Tests should pin down the edges rather than the new shape. For restoreState I would cover neither bundle, extra state only, both bundles with the extra state ignored, a missing list, mismatched sizes and a repeated key. For lastEntry, a chain of one, a chain of three and an empty chain with its message are enough. For getNavigatorName, a repeated call on a valid class and repeated failures on an unannotated one cover the caching rule. One exact string comparison guards the trigger name, and kinds 27 and 21 cover the fetcher choice.

@@ -39,7 +39,6 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.LinkedHashMap
-import java.util.NoSuchElementException
 
 import sequences.SequenceUtils
 
@@ -126,19 +125,10 @@
     override fun createResourceFetcher(context: FetcherContext): Fetcher? {
         // Only kind 27 gets the file-based fetcher. Every other kind, including the default 21,
         // asks the context for a Uri to AssetFileDescriptor fetcher.
-        return when (kind) {
-            27 -> {
-                val fileFetcher = OpenerAdapter(this, 2)
-                FileFetcher(fileFetcher, 0)
-            }
-
-            else -> {
-                val descriptorFetcher = context.build(
-                    Uri::class.java,
-                    AssetFileDescriptor::class.java
-                )
-                ResourceFetcher(descriptorFetcher, 0)
-            }
+        return if (kind == 27) {
+            FileFetcher(OpenerAdapter(this, 2), 0)
+        } else {
+            ResourceFetcher(context.build(Uri::class.java, AssetFileDescriptor::class.java), 0)
         }
     }
 
@@ -155,39 +145,31 @@
         // Follows the chain that starts at the start entry and returns its last element.
         @JvmStatic
         fun lastEntry(backStack: NavBackStack): NavBackStackEntry {
-            val iterator = SequenceUtils.generate(
+            // A chain A, B, C returns C. An empty chain throws NoSuchElementException.
+            return SequenceUtils.generate(
                 backStack.findEntry(backStack.startEntryId, true),
                 EntryPredicate.nextEntry
-            ).iterator()
-            // An empty chain throws instead of returning a value.
-            if (!iterator.hasNext()) {
-                throw NoSuchElementException("Sequence is empty.")
-            }
-            // Walks the whole chain keeping the latest element, so a chain A, B, C returns C.
-            var last: Any?
-            do {
-                last = iterator.next()
-            } while (iterator.hasNext())
-            return last as NavBackStackEntry
+            ).iterator().asSequence().last() as NavBackStackEntry
         }
 
         @JvmStatic
         fun getNavigatorName(clazz: Class<*>): String {
             // Looks in the shared cache before reading the annotation.
             val cache = NavigatorRegistry.cache
-            var name = cache[clazz] as String?
-            if (name == null) {
-                val annotation = clazz.getAnnotation(NavigatorName::class.java)
-                name = annotation?.value
-                // A missing or empty annotation value throws IllegalArgumentException naming the
-                // class.
-                require(isValidName(name)) {
-                    "No @Navigator.Name annotation found for ${clazz.simpleName}"
-                }
-                // Only valid names are cached, so a failing class is checked again on each call.
-                cache[clazz] = name
-            }
-            return name!!
+            val cached = cache[clazz] as String?
+            if (cached != null) {
+                return cached
+            }
+
+            val name = clazz.getAnnotation(NavigatorName::class.java)?.value
+            // A missing or empty annotation value throws IllegalArgumentException naming the
+            // class.
+            require(name != null && isValidName(name)) {
+                "No @Navigator.Name annotation found for ${clazz.simpleName}"
+            }
+            // Only valid names are cached, so a failing class is checked again on each call.
+            cache[clazz] = name
+            return name
         }
 
         @JvmStatic
@@ -196,55 +178,53 @@
 
         @JvmStatic
         fun restoreState(stateBundle: Bundle?, extraState: Bundle?): SavedStateHandle {
-            // Without a saved bundle, the result is empty or a copy of every entry in extraState.
-            // extraState is not read when stateBundle is present.
-            if (stateBundle == null) {
-                if (extraState == null) {
-                    return SavedStateHandle()
-                }
-                val result = HashMap<String, Any?>()
-                for (key in extraState.keySet()) {
-                    result[key] = extraState.get(key)
-                }
-                return SavedStateHandle(result)
-            }
-
-            val keys = stateBundle.getParcelableArrayList<Parcelable>("keys")
-            val values = stateBundle.getParcelableArrayList<Parcelable>("values")
+            // A saved bundle wins, and extraState is not read when stateBundle is present.
+            return when {
+                stateBundle != null -> SavedStateHandle(readSavedState(stateBundle))
+                extraState != null -> SavedStateHandle(copyEntries(extraState))
+                else -> SavedStateHandle()
+            }
+        }
+
+        // Copies every entry of the bundle under its own key.
+        private fun copyEntries(bundle: Bundle): Map<String, Any?> {
+            return bundle.keySet().associateWithTo(HashMap<String, Any?>()) { key ->
+                bundle.get(key)
+            }
+        }
+
+        // Rebuilds the saved map from the parallel "keys" and "values" lists.
+        private fun readSavedState(bundle: Bundle): Map<String, Any?> {
+            val keys = bundle.getParcelableArrayList<Parcelable>("keys")
+            val values = bundle.getParcelableArrayList<Parcelable>("values")
             // Throws IllegalStateException when either list is missing or their sizes differ.
-            check(
-                keys != null &&
-                        values != null &&
-                        keys.size == values.size
-            ) {
+            check(keys != null && values != null && keys.size == values.size) {
                 "Invalid bundle passed as restored state"
             }
 
             val savedState = LinkedHashMap<String, Any?>()
-            val size = keys.size
-            for (i in 0 until size) {
+            for (i in keys.indices) {
                 // Keys and values pair by index, each key must be a String, and a repeated key
                 // keeps its last value. LinkedHashMap keeps the saved order.
                 savedState[keys[i] as String] = values[i]
             }
-
-            return SavedStateHandle(savedState)
+            return savedState
         }
 
         @JvmStatic
         fun createLinePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
             // Builds a single straight segment from the start point to the end point.
-            val path = Path()
-            path.moveTo(startX, startY)
-            path.lineTo(endX, endY)
-            return path
+            return Path().apply {
+                moveTo(startX, startY)
+                lineTo(endX, endY)
+            }
         }
 
         @JvmStatic
         fun getTriggerTableName(tableName: String, triggerType: String): String {
             // For tableName day_table and triggerType INSERT this yields
             // `room_table_modification_trigger_day_table_INSERT`, backticks included.
-            return "`room_table_modification_trigger_$tableName${'_'}$triggerType`"
+            return "`room_table_modification_trigger_${tableName}_$triggerType`"
         }
     }
 }
